If the user leaves the feedback screen while a report is still being sent, the loading indicator is never told to go away, because the pending result is dropped. The indicator should come down however the request ends: success, failure or the screen detaching.

The indicator goes up before the request is built, and only the completion action and the error consumer call `hideLoading`. That covers a request that runs to its end. There is a third ending: `detach` disposes the composite, and a disposed subscription delivers neither completion nor error. `showLoading` is then left without its counterpart. The view is `FeedbackActivity`, so if the indicator is a dialog, as is likely, its window probably outlives its owner and leaks.

I want the hide tied to the subscription ending, and `doFinally` does exactly that: it runs once on completion, error or disposal. Calling `hideLoading` from `detach` instead would also fire when nothing was submitted, or after the request had already finished, unless I tracked a flag. With `doFinally` in place, the two existing calls become redundant, so the error consumer keeps only its message and stack trace, and the completion action goes away. I place the step after `observeOn`, so normal endings still hide the indicator on the main thread. On disposal it runs on the thread that calls `detach`, which should be the main thread for an activity teardown; that caller is worth checking.

Take a server answer that arrives after 100 ms with the screen closed at 200 ms. The answer is still held by the 300 ms delay, so under the present lines disposal drops it and `hideLoading` is called zero times. Under the new lines it is called once, and `onSubmitResult` is still not called. For a request that succeeds with the screen open, `onSubmitResult` runs first and the hide follows, as today.

On a network error the toast is now requested just before the hide instead of just after, within the same main-thread callback, so the user should notice no difference. A test should pin one `hideLoading` for each of success, error and detach in flight, and no second one when `detach` follows a finished request. The comments that credit completion and error with the hiding need to change too.

@@ -3,7 +3,8 @@
  * callback on the attached view. attachView must run first, because it supplies the view, the
  * context used for the device id, version and strings, and the CompositeDisposable that
  * submitFeedback adds its request to. The request runs on the io scheduler and reports on the main
- * thread, and detach disposes the composite, dropping any pending result.
+ * thread, and detach disposes the composite, dropping any pending result and taking down the
+ * indicator of a request that is still in flight.
  */
 package com.calleza.redfile.presenter
 
@@ -43,7 +44,7 @@
 
         var loadingText = context!!.getString(R.string.toast_committing)
         // The indicator is shown before the request is built, so it is already up while the api
-        // call is set up. Either onComplete or onError takes it down.
+        // call is set up. The doFinally step below takes it down however the request ends.
         view!!.showLoading(loadingText)
 
         var disposable = ApiManager.getInstance().getApi()!!
@@ -51,6 +52,10 @@
             .delay(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(Action {
+                // Runs once on completion, on error, and when detach disposes the request.
+                view!!.hideLoading()
+            })
             .subscribe(
                 Consumer {
                     // The server result is held for 300 ms by the delay above before it reaches
@@ -58,17 +63,12 @@
                     view!!.onSubmitResult(it.isSuccess())
                 },
                 Consumer {
-                    // onComplete never follows an error, so the indicator is also hidden here. The
-                    // loadingText variable is then reused to hold the network error message.
-                    view!!.hideLoading()
+                    // The loadingText variable is reused to hold the network error message.
                     loadingText =
                         context!!.getString(R.string.toast_network_error)
                     ToastUtils.showToast(loadingText)
 
                     it.printStackTrace()
-                },
-                Action {
-                    view!!.hideLoading()
                 }
             )
 
